Every call to `reSet` on the live home pager throws away every page except the first, even when most of the new list is the same. A tab showing the same live type at the same position loses its scroll position and loaded content and is built again from scratch.

Callers should be able to ask for a reset that keeps such unchanged pages. A page stays if its live type id and position are the same in the old and new list. The existing one-argument `reSet(items)` must behave exactly as it does today. The option matters for screens that refresh the tab list often.

Today `reSet` puts every non-null fragment from index 1 onward into one transaction and removes it. It commits with `commitNowAllowingStateLoss`, carries over only `fragments[0]`, and rebuilds the array at the new size. `getItemPosition` then answers `POSITION_UNCHANGED` only for the object that equals `fragments[0]`, and `POSITION_NONE` for everything else. The pager therefore drops every other page and asks `getItem` for it again, and `getItem` makes a fresh `LiveFrag` from the item's live type id. Nothing checks whether the new list has the same type at a given slot, so an unchanged tab is rebuilt anyway.

The obvious comparison would be the old list against the new one. That does not work here. The caller hands its own `items` field to `reSet`, so it probably changes that list in place and passes the same instance back. Comparing `this.items` with the argument would then compare a list with itself and call every page unchanged, so real changes would never show. I need a copy of what the current fragments were built from. I keep an `Object[] typeIds` that holds each position's live type id at construction and after each reset. Position 0 is skipped because its item is never read.

The ids are stored as `Object` because all I rely on is that `getLiveTypeId()` returns something `LiveFrag.getInstance` accepts. If it is a primitive it autoboxes, and boxed values and strings both compare correctly with `equals`. A small null-safe `sameType` helper does that comparison.

Why keep a page only when it sits at the same position, and not follow a type to wherever it moved? `FragmentPagerAdapter` tags each fragment it adds with the item id, and by default that id is the position. A fragment left in the manager at index i is found again by its tag when the pager instantiates index i. If I reused it at another index, I would also have to override `getItemId` and return real new positions from `getItemPosition`. That is much more than this option needs, and it gets fragile with the no-op `destroyItem`. Keeping same-position matches only means the existing tags stay correct without touching the id scheme.

The one-argument `reSet(items)` becomes a thin call to `reSet(items, false)`. With the flag false the loop removes every non-null fragment after the first, exactly as now. The new array keeps only `fragments[0]`, and `getItemPosition` finds only that one, so the existing caller sees no difference. Its comment stays true as written. The two-argument form carries its own comment, with the same non-empty-list assumption.

`getItemPosition` now has to recognise every fragment the reset kept, not just the first. It scans the current array for the object and returns `POSITION_UNCHANGED` on a match. Otherwise it returns `POSITION_NONE`. The scan ignores null slots, and the first fragment is always in the array, so the old answer for it holds. Kept fragments also get `POSITION_UNCHANGED`, so the pager leaves them in place.

The inline comments in `reSet` need to change too. The old comment said all slots but the first start empty, which is no longer true when pages are kept. It now says that slots which were not kept start empty. The comment about the removal finishing before `notifyDataSetChanged` still holds and stays.

Take an example with four pages whose ids at positions 1 to 3 are A, B, C, and a new list of three pages with ids A, D at positions 1 and 2. All fragments have already been built. Under the present lines, and under `reSet(items)` or `reSet(items, false)`, fragments 1, 2 and 3 are all removed and the array becomes [first, null, null]. With `reSet(items, true)`, fragment 1 matches A at the same index and is kept. Fragment 2 differs (B against D) and is removed. Fragment 3 is past the new length of 3 and is removed. The array becomes [first, fragment1, null], and the pager rebuilds only position 2. Now take a list that shrinks from three pages to two with the same id at position 1. With the flag true, page 1 survives and page 2 is removed because `i < newFragments.length` fails.

Some edge cases. A slot that was never built stays null in the new array whatever its type, and `getItem` fills it later. A mutated same-instance list still works, because I snapshot the new ids before overwriting `typeIds`. The constructor now also reads the live type id of every item but the first once to fill the snapshot. That is probably harmless, since `getItem` reads the same property. `typeIds` and `fragments` are always created together from the same list, so their lengths match inside the loop.

A test should check that `reSet(list, true)` returns the identical fragment object from `getItem(i)` for an index whose id did not change, and a new object for an index whose id changed. It should check that `getItemPosition` gives `POSITION_UNCHANGED` for kept fragments and `POSITION_NONE` for removed ones. It should check that `reSet(list)` still rebuilds every page but the first. Finally, it should pass the same list instance after changing one id, to confirm that the changed page is rebuilt.

@@ -34,6 +34,13 @@
      */
     private BaseFragment[] fragments;
 
+    /**
+     * Live type ids of the list the current fragments were built from, kept as a copy so a reset
+     * can tell which positions still show the same type even when the caller passes the same list
+     * instance after changing it. Slot 0 is never filled because its item is never read.
+     */
+    private Object[] typeIds;
+
     private FragmentManager fm;
 
     public LiveMainAdapter(FragmentManager fm, List<TypeTitleBean> items) {
@@ -41,6 +48,7 @@
         this.fm = fm;
         this.items = items;
         fragments = new BaseFragment[items.size()];
+        typeIds = snapshotTypeIds(items);
     }
 
     /**
@@ -48,21 +56,39 @@
      * rebuilt on demand from the new list. Assumes both the old and new lists are non-empty.
      */
     public void reSet(List<TypeTitleBean> items){
+        reSet(items, false);
+    }
+
+    /**
+     * Same as {@link #reSet(List)}, but when keepUnchangedPages is true a page is also kept if the
+     * new list has the same live type id at the same position, so its state survives the reset.
+     * Assumes both the old and new lists are non-empty.
+     */
+    public void reSet(List<TypeTitleBean> items, boolean keepUnchangedPages){
+        Object[] newTypeIds = snapshotTypeIds(items);
         this.items = items;
+        // The array is rebuilt at the new size, for example going from 5 pages to 3; slots that are
+        // not kept start empty and refill through getItem.
+        BaseFragment[] newFragments = new BaseFragment[items.size()];
+        newFragments[0] = fragments[0];
         FragmentTransaction transaction = fm.beginTransaction();
         // Starting at 1 leaves the first fragment attached so it can be carried over to the new
         // array.
         for (int i = 1; i < fragments.length; i++) {
-            if (fragments[i] != null) transaction.remove(fragments[i]);
+            if (fragments[i] == null) continue;
+            if (keepUnchangedPages && i < newFragments.length
+                    && sameType(typeIds[i], newTypeIds[i])) {
+                // Its tag still matches this position, so the pager finds it again.
+                newFragments[i] = fragments[i];
+            } else {
+                transaction.remove(fragments[i]);
+            }
         }
         // The removal runs at once, so it is finished before notifyDataSetChanged makes the pager
         // ask for pages again.
         transaction.commitNowAllowingStateLoss();
-        BaseFragment first = fragments[0];
-        // The array is rebuilt at the new size, for example going from 5 pages to 3; all slots but
-        // the first start empty and refill through getItem.
-        fragments = new BaseFragment[items.size()];
-        fragments[0] = first;
+        fragments = newFragments;
+        typeIds = newTypeIds;
         notifyDataSetChanged();
     }
 
@@ -83,8 +109,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages that reSet removed are made again for their position.
-        return object == fragments[0] ? POSITION_UNCHANGED : POSITION_NONE;
+        // Pages that reSet kept stay where they are; pages it removed are made again for their
+        // position.
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null && fragment == object) return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -100,4 +130,19 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Copies the live type id of every page but the first, whose item is never read.
+     */
+    private static Object[] snapshotTypeIds(List<TypeTitleBean> items) {
+        Object[] ids = new Object[items.size()];
+        for (int i = 1; i < ids.length; i++) {
+            ids[i] = items.get(i).getLiveTypeId();
+        }
+        return ids;
+    }
+
+    private static boolean sameType(Object oldId, Object newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
 }
